Starting or restarting a run is slow because every level map is generated at once, before the player can move. Each run builds one small boss map and a large 96x96 dungeon for every other level, most of which the player may never reach after an early death. Maps should be generated only when their level is first entered and then kept for the rest of the run, so a return visit finds the same layout. Map choices, level numbering during generation, and fresh layouts on each restart must stay as they are.

Today restartGame makes a new player, builds a world with a GroupManager and a TagManager, and allocates maps with GameReference.NUM_LEVELS slots. It then loops over every slot and generates a map for each one before it calls changeLevel(0). Index 7 gets a 48x48 map from BossLevelGen with a BossRoomDecorator. Every other index gets a 96x96 map from getGenerator(i), which is always DungeonGen, with a GenericDungeonDecorator. The whole cost of the run's terrain lands on the restart path, before level 0 is playable.

That is the weakness I want to remove. A 96x96 dungeon with decoration and spawners is not cheap, and the loop generates one for every non-boss level on every restart. After doDeath the flag isDueToRestart is set, and whatever watches it calls restartGame again, so a player who dies quickly pays for the whole set again. Most of those maps are thrown away unseen.

The loop also carries a quiet coupling. It writes this.level = i before each generate call, and its comment says that changeLevel(0) overwrites the value afterwards. The assignment only makes sense if generation reads the current level. It probably does: the encounter code computes rand.nextInt(20 / GameDirector.instance.getLevel()), and that most likely runs while a map is decorated. Any new scheme has to keep getLevel() equal to the index being generated, or encounter density changes. For index 0, getLevel() must be 1 and the bound is 20. For index 3 it must be 4 and the bound is 5.

The design follows from that. The maps array stays, with one slot per level, but restartGame only allocates it and leaves every slot null. changeLevel already sets this.level = level as its very first statement, creates the new world and sets resetWorld. Right after that, it checks whether maps[level] is null and generates that map if so. Then it goes on as now: it sets currentMap and runs the spawners. Because this.level is already the entered level when generation runs, getLevel() reports the same value the old loop produced for that index. Because the map is stored back into the slot, a second visit reuses the same MapData object. That matches today, where every map was built once per run and reused.

I move the boss-or-dungeon choice out of the loop into a small private method that takes the zero-based index and returns the MapData. It keeps the literal check against 7, the 48x48 and 96x96 sizes, the two decorators, and the call to getGenerator with the index. I keep the check at 7 rather than tying the boss to the last slot, because NUM_LEVELS is defined elsewhere. Moving the boss would change which level holds it, and nobody asked for that. The method's comment says that callers set this.level first and why. Only changeLevel calls it, and it honours that.

I also considered making changeLevel take a flag, or adding a public method that generates everything up front for a loading screen. Neither is asked for. The lazy check inside changeLevel is the one place every level entry already passes through, so it covers the first level after a restart and every later transition without any caller changing. The callers that reach into GameDirector.instance only use currentMap, world, player, lastScore, isGameStarted and getLevel(). None of them iterate maps expecting every slot to be filled. Still, maps is public. Any code that indexes a slot it has not entered yet would now see null. That is worth checking, and the field comment states it plainly.

With generation moved, the world that restartGame builds becomes pointless. Previously it existed while the maps were generated and was then replaced by changeLevel(0). Now nothing runs between making the player and calling changeLevel, and changeLevel creates its own world with both managers. So I drop that construction and leave restartGame with the player, the empty maps array, changeLevel(0) and clearing isDueToRestart, in that order. One subtle shift is that generation now runs with the entered level's world installed, not a throwaway one. Anything generation might add to GameDirector.instance.world would land in the world the player uses. Map content is meant to arrive through spawners, so generation probably does not touch the world. Even if it does, the new order is the more sensible one.

Error behaviour stays the same. Calling changeLevel before restartGame still fails on a null maps array with a NullPointerException. An index below 0 or at maps.length or above still throws ArrayIndexOutOfBoundsException, now from the null check, which is the first array access. As before, level and world are already reassigned when that throw happens, because those assignments still come first. I reword the changeLevel javadoc to say "allocated" instead of "filled" and to mention generation alongside the spawners. I also note that level is set first so generation sees it.

Two concrete walks show the difference. With the present lines, restartGame generates one map per slot, and at index 7 that is the 48x48 boss map. Then changeLevel(0) leaves level at 0 and currentMap pointing at the 96x96 level-one dungeon. With the new lines, restartGame leaves every slot null. changeLevel(0) sets level to 0, finds maps[0] null, generates the 96x96 dungeon while getLevel() returns 1, stores it and spawns. Only that one map exists. Later, changeLevel(7) sets level to 7, finds the slot empty and generates the 48x48 boss map while getLevel() returns 8, the same value the old loop had at that index.

Revisiting works like this. After changeLevel(1) and then changeLevel(0), the second call finds maps[0] filled and skips generation, so currentMap is the same object as on the first visit. The spawners run again against a fresh world, just as they do today. A restart replaces the whole array, so the next run gets new layouts, which is also what happens today.

The file's header comment currently says that restartGame generates every level map up front. That becomes false, so I rewrite it to describe allocation in restartGame, generation on first entry in changeLevel, and keeping maps for the run. The doDeath and doVictory sentence stays as it is. The maps field gains a short comment about null slots.

A test should pin these points. After restartGame, maps[0] is non-null and every other slot is null. Entering level 1 fills exactly that slot. Re-entering level 0 returns the identical MapData instance. Entering index 7 produces a map 48 wide while the others are 96 wide. getLevel() during generation equals the index plus one, which can be checked with a generator or decorator that records it. A second restartGame clears every slot except the new level 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the one shared game state in a static instance: the entity world, the level maps, the
- * current level and the player. restartGame builds a new player and generates every level map up
- * front, then calls changeLevel(0), which swaps in a new world and runs that map's spawners.
+ * current level and the player. restartGame builds a new player and an empty set of level map
+ * slots, then calls changeLevel(0). changeLevel swaps in a new world, generates the map for that
+ * level the first time it is entered and runs that map's spawners. A generated map is kept for the
+ * rest of the run, so going back to a level finds the same layout.
  * doDeath and doVictory record the player's gold as the score and set isDueToRestart, leaving the
  * restart to whatever checks that flag.
  */
@@ -30,6 +32,10 @@
 
     public World world = new World();
     public MapData currentMap;
+    /**
+     * One slot per level. A slot stays null until that level is first entered through changeLevel,
+     * and restartGame replaces the whole array with empty slots.
+     */
     public MapData[] maps;
 
     public Player player;
@@ -45,31 +51,19 @@
 
     public void restartGame() {
         this.player = new Player();
-        this.world = new World();
-        this.world.setManager(new GroupManager());
-        this.world.setManager(new TagManager());
 
+        // Only the slots are made here; each map is generated when its level is first entered,
+        // so a new run pays for one map instead of all of them. changeLevel sets up the world.
         this.maps = new MapData[GameReference.NUM_LEVELS];
-        for(int i=0;i<maps.length;i++){
-            // level tracks the index being generated during the loop; changeLevel(0) below
-            // overwrites it afterwards.
-            this.level = i;
-            // Index 7, the eighth level, gets the 48x48 boss map; every other level gets a 96x96
-            // dungeon.
-            if(this.level == 7){
-                this.maps[i] = MapData.generate(BossLevelGen.instance, new BossRoomDecorator(), 48, 48);
-            } else {
-                this.maps[i] = MapData.generate(this.getGenerator(i), new GenericDungeonDecorator(), 96, 96);
-            }
-        }
         this.changeLevel(0);
         this.isDueToRestart = false;
     }
 
     /**
-     * Needs maps filled by restartGame and 0 <= level < maps.length, otherwise the array lookup
-     * throws. The new world is set before the spawners run, so anything they add through
-     * GameDirector.instance.world goes into it.
+     * Needs maps allocated by restartGame and 0 <= level < maps.length, otherwise the array lookup
+     * throws. The new world is set before the map is generated and before the spawners run, so
+     * anything they add through GameDirector.instance.world goes into it. level is set first as
+     * well, so generation that asks for getLevel() sees the level being entered.
      */
     public void changeLevel(int level) {
         this.level = level;
@@ -78,6 +72,9 @@
         this.world.setManager(new TagManager());
         this.resetWorld = true;
 
+        if (this.maps[level] == null) {
+            this.maps[level] = this.generateMap(level);
+        }
         this.currentMap = maps[level];
         for (EntitySpawner spawner : this.maps[level].spawners) {
             spawner.spawn();
@@ -97,6 +94,18 @@
     }
 
     /**
+     * Builds the map for the given zero-based level. Index 7, the eighth level, gets the 48x48 boss
+     * map; every other level gets a 96x96 dungeon. Callers set this.level to the same index first,
+     * because level-dependent generation probably reads it through getLevel().
+     */
+    private MapData generateMap(int level){
+        if(level == 7){
+            return MapData.generate(BossLevelGen.instance, new BossRoomDecorator(), 48, 48);
+        }
+        return MapData.generate(this.getGenerator(level), new GenericDungeonDecorator(), 96, 96);
+    }
+
+    /**
      * Returns DungeonGen for any level; the argument is not used.
      */
     private IMapGen getGenerator(int level){
